On the customer service screen, both buttons can be tapped before any contact details have loaded, or when the response lacks one of them. Copying then puts whatever the name field happens to hold on the clipboard and still announces success. Dialling silently does nothing. A response without a phone number also makes the phone line print the word "null".

Each button should be usable only while there is a real, non-blank value behind it. A missing number should leave the phone line empty. Complete responses must look and behave as they do now.

The screen has two contact details that a user can act on, a WeChat name and a phone number, but it only remembers one of them. `phone` is a field that starts as null and is set when a success carries data. The WeChat name is never kept; it only goes into `tv_wechat_name`. The two buttons therefore have different ideas of whether there is anything to act on, and neither tells the user.

The copy branch is the worse of the two. It reads the text of `tv_wechat_name`, puts it on the clipboard and shows `copy_wechat_tip`, with no check in between. Before a success has arrived, that text is just what the layout gave the view, perhaps nothing at all. The user's clipboard is overwritten and the app reports that the name was copied, which is untrue.

The dial button fails more quietly. The comment on `phone` says that `onClick` returns silently while it is null, so a tap during loading or after a failed request gets no answer. The button looks live because `initViews` only attaches click listeners and never touches the enabled state.

The third fault is in the success handling. The phone line is built with `String.format` from `customer_service_phone_tip` and `phone`. Java formatting renders a null argument as the four letters "null", so a response with data but no number puts that word in front of the user. `phone` is declared nullable and takes `bean.phone` unchecked, so nothing on this path rules it out.

All three come from one cause: the screen has no single record of which details it really has. I want to keep both values as fields, turn blank ones into null as they arrive, and derive the text and the enabled state of the buttons from those fields. Then the view and the buttons cannot disagree, because they look at the same thing.

One alternative is to keep reading the text view and skip the copy when it is empty. That would still copy a placeholder if the layout has one, and it leaves the view acting as storage. Another is to show a message when a tap finds no value. That needs new wording in the string resources, and it lets the user press a button that cannot work. A disabled button says the same thing earlier and needs no text, so I prefer it.

Take a response with WeChat name "help_desk" and phone "555 0100". Today the name is shown, the number is formatted into the tip, and copying yields "help_desk". With the fields in charge, `takeUnless { it.isNullOrBlank() }` passes both strings through unaltered, the same texts appear, both buttons become enabled, and copying yields "help_desk" again. I do not trim, so a value with content is stored and shown exactly as sent.

Now take the name "help_desk" with a null phone. If the tip were "Call %s", today's line would read "Call null" and the dial button would look usable while doing nothing. Afterwards `phone` is null, the `let` is skipped, `orEmpty()` gives an empty line, and only the copy button is enabled. An empty string for the phone is subtler: at present it is stored as a non-null value, so the silent return does not catch it and the dialer probably opens with no number. Stored as null, it takes the same path as a missing one.

A success whose data is null needs care. At present it fills nothing and keeps any earlier phone value, and I leave that alone: nothing runs in that case, so the fields, texts and buttons all stay as they were. A later response that does carry data but lacks a number is different. It replaces the earlier details, so the old number goes, the line empties and the dial button is disabled again. An error already leaves the views unchanged, which now means that the buttons stay disabled if nothing was loaded before it.

The buttons are needed both at setup and when details arrive, so I make them lazy properties in the same manner as the view model, instead of locals in `initViews`. The enabled state is first applied at the end of `initViews`, when both fields are null. Filling in the details moves to a small function of its own, because it now does several things that must finish with the buttons being refreshed. The header comment has to change as well, since it says that the displayed name is copied and that the dial button does nothing until `phone` is set.

I still guard the copy branch with a return when `wechat` is null, even though a disabled button should not deliver a tap. A click can be triggered from code regardless of the enabled state, and `DebouncedClickListener` holds a reference to each button. Whether it changes `isEnabled` itself while debouncing still has to be checked; if it does, a button could come back enabled after a response that cleared its value. With the guard, the outcome in that case is no copy and no false confirmation.

A Robolectric test already builds this activity with `setup()`, which is a good starting point for new cases. They should pin that both buttons are disabled before any response, that a full response enables both and shows both texts, and that a null or blank phone gives an empty phone line with only the copy button enabled. Invoking `onClick` for the copy button with no name loaded should leave the clipboard untouched. One more case should send null data after a full response and confirm that nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Shows customer-service contact details that are fetched through OtherViewModel's
  * getCustomService LiveData. The observer shows a loading dialog while the request runs, then
- * fills in the WeChat QR image, name and phone text. It also stores the phone number for the dial
- * button. Both buttons send their clicks through DebouncedClickListener into onClick, which either
- * copies the displayed WeChat name or opens the dialer. The dial button does nothing until a
- * successful response has set phone.
+ * fills in the WeChat QR image, name and phone text. It also stores the WeChat name and the phone
+ * number for the two buttons, and each button is enabled only while its own value is present. Both
+ * buttons send their clicks through DebouncedClickListener into onClick, which either copies the
+ * stored WeChat name or opens the dialer.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -33,9 +33,19 @@
 
     private val otherViewModel by lazy { ViewModelProvider(this)[OtherViewModel::class.java] }
 
+    private val btnCopyWechat by lazy { findViewById<MaterialButton>(R.id.btnCopyWechat) }
+
+    private val btnPhone by lazy { findViewById<MaterialButton>(R.id.btnPhone) }
+
     /**
-     * Stays null until a success with non-null data arrives, and onClick returns silently while it
-     * is null.
+     * WeChat name from the latest success with non-null data. It is null before that, and also
+     * when the response had no name or a blank one. The copy button is disabled while it is null.
+     */
+    private var wechat: String? = null
+
+    /**
+     * Phone number from the latest success with non-null data, null under the same conditions as
+     * wechat. The dial button is disabled while it is null, and onClick returns silently.
      */
     private var phone: String? = null
 
@@ -43,13 +53,12 @@
 
     override fun initViews() {
         ToolbarHelper.applyTitleRes(this, R.string.customer_service)
-        val btnCopyWechat = findViewById<MaterialButton>(R.id.btnCopyWechat)
         // Each button wraps this activity as its ViewClickListener, so onClick is the single
         // handler and tells the buttons apart by view id.
         btnCopyWechat.setOnClickListener(DebouncedClickListener(btnCopyWechat, this))
-        val btnPhone = findViewById<MaterialButton>(R.id.btnPhone)
         btnPhone.setOnClickListener(DebouncedClickListener(btnPhone, this))
-
+        // Nothing has loaded yet, so both buttons start out disabled.
+        updateButtons()
     }
 
     override fun setupListeners() {
@@ -63,18 +72,9 @@
 
                 it.isSuccess -> {
                     LoadingDialog.dismiss()
-                    // A success whose data is null fills nothing and keeps any earlier phone
-                    // value.
-                    it.data?.let { bean: CustomServiceBean ->
-                        ImageLoader.instance.loadImage(
-                            this, bean.qrCode, findViewById<AppCompatImageView>(R.id.iv_wechat)
-                        )
-                        findViewById<AppCompatTextView>(R.id.tv_wechat_name).text = bean.wechat
-                        phone = bean.phone
-                        findViewById<AppCompatTextView>(R.id.tv_phone).text = String.format(
-                            getString(R.string.customer_service_phone_tip), phone
-                        )
-                    }
+                    // A success whose data is null fills nothing and keeps any earlier name and
+                    // phone values.
+                    it.data?.let { bean: CustomServiceBean -> showContacts(bean) }
                 }
 
                 it.isError -> {
@@ -84,15 +84,36 @@
         }
     }
 
+    /**
+     * Replaces the stored contact values with those of bean and brings the views and buttons in
+     * line with them. Blank values count as missing.
+     */
+    private fun showContacts(bean: CustomServiceBean) {
+        ImageLoader.instance.loadImage(
+            this, bean.qrCode, findViewById<AppCompatImageView>(R.id.iv_wechat)
+        )
+        wechat = bean.wechat.takeUnless { it.isNullOrBlank() }
+        phone = bean.phone.takeUnless { it.isNullOrBlank() }
+        findViewById<AppCompatTextView>(R.id.tv_wechat_name).text = wechat.orEmpty()
+        // Formatting a missing number would print "null", so the line is left empty instead.
+        findViewById<AppCompatTextView>(R.id.tv_phone).text = phone?.let { number ->
+            String.format(getString(R.string.customer_service_phone_tip), number)
+        }.orEmpty()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        btnCopyWechat.isEnabled = wechat != null
+        btnPhone.isEnabled = phone != null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCopyWechat -> {
                 val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Reads the text view rather than the bean, so before a successful load it copies
-                // whatever that view currently holds.
-                val clipData: ClipData = ClipData.newPlainText(
-                    "Label", findViewById<AppCompatTextView>(R.id.tv_wechat_name).text
-                )
+                // Without a loaded name the clipboard stays untouched and no success is announced.
+                val name = wechat ?: return
+                val clipData: ClipData = ClipData.newPlainText("Label", name)
                 clipboardManager.setPrimaryClip(clipData)
                 ToastHelper.showResource(R.string.copy_wechat_tip)
             }
